The horizontal selector used in the employer profile can only show a text label on each button. Sections that want a small pictogram next to each choice have no way to supply one. The tinting helper for checked and unchecked images already exists in this class, but the selector never uses it, and it also tints the caller's own drawable. Adapters should be able to give an optional icon per item that follows the same checked and unchecked colors as the label. A row that mixes items with and without icons should keep its buttons even. Existing adapters that never supply icons must keep exactly today's look, with no changes on their side.

Today the selector builds one `RadioButton` per item in a loop. Each button gets its label from `itemLabel(i)`, a crossed `ColorStateList` for the text, and a pill background from `getBackgroundStateList`. The radio circle is removed with `setButtonDrawable(null)`, so the only signs of the checked state are the fill and the text color. `HorizontalSelectorListener` has no way to hand over an image, so a section such as the recruitment steps can only show words.

The class already has `getImageStateList`, a private helper that turns one drawable into a checked and unchecked `StateListDrawable` with two tints. It is what the icon feature needs, but in its current form it has two problems. First, it calls `source.mutate()` and adds that same object as the checked entry, which means the caller's drawable gets the checked tint. Second, it then reads `source.getConstantState()` and calls `newDrawable()` on it without checking for null. Drawables without a constant state would throw a `NullPointerException` there. Once adapters can pass arbitrary drawables, both problems become real.

For the helper I want both states to come from `constantState.newDrawable().mutate()`, so the source is never touched in the normal case. When the constant state is null, copying per state is impossible. In that case I mutate the source once, give it a tint list built by the existing `getColorStateList(checkedAlpha, alpha)`, and add it as the only entry under `StateSet.WILD_CARD`. A `StateListDrawable` passes its state down to the selected child, so the tint list still switches between the checked and unchecked colors. In that one fallback the caller's drawable is tinted, and the javadoc has to say so honestly rather than promise a copy.

On the adapter side, I add the icon as a method on `HorizontalSelectorListener` with a default body that returns null. If it were abstract, the existing anonymous implementation in the recruitment section would stop compiling. A default keeps every current adapter source-compatible. The file already uses a lambda for the checked-change listener, so the Java 8 language level is on. The Android toolchain desugars default interface methods, so this should be safe, though it is probably worth confirming against the module's minimum SDK setup. The return type is a plain `Drawable` marked `@Nullable`, which is already imported, so no new imports are needed.

I considered a second approach: adding a parameter to `horizontalSelectorWithSpecificView` for an icon array. That would change a public signature that the recruitment section calls, and it would split the per-item data between the adapter and the call site. The adapter already answers every other per-item question (label and content), so the icon belongs there too.

The icon colors follow the text. The text list is built as `getColorStateList(uncheckColor, checkedColor)` because a checked button has a `checkedColor` fill. The icon must be crossed the same way, so I call `getImageStateList(icon, uncheckColor, checkedColor)`. The comment at the removed radio circle says the state shows "only through the background and text color". That becomes false once icons carry the state too, so it has to mention the icon tint.

For placement I put the icon above the label with `setCompoundDrawablesRelative(null, icon, null, null)` and a fixed padding. Icons supplied by different sections will have different intrinsic sizes, so I use explicit bounds of a fixed square instead of the intrinsic-bounds variant. I pick 24 dp for the icon and 6 dp for the gap, held in two private constants next to `SHADOW_COLOR_DEFAULT` and converted with `LayoutTool.convertDpToPixels`, just like the existing 12 dp margin. `StateListDrawable` is a `DrawableContainer`, which hands its bounds to whichever child it selects, so both tinted copies draw at that size. `TextView` forwards its drawable state to compound drawables, so checking a button switches the icon as well.

A row can mix items with and without icons. A text-only button would then be shorter, and its label would sit higher than its neighbours' labels. To prevent that, I first collect all icons into an array and record whether any item has one. Text-only buttons in such a row get an empty `GradientDrawable` of the same bounds and the same padding as a spacer. A `GradientDrawable` with no color and no stroke draws nothing. When no item has an icon, nothing is set at all, so those buttons are built exactly as today.

Collecting the icons first means `itemIcon` is called once per index before any button exists, while `itemLabel` is still called inside the loop. The array is sized with `Math.max(count, 0)`. Today a negative `itemCount()` just skips the loop and leaves the row empty, and a bare `new Drawable[count]` would throw instead. With the clamp, the collecting loop runs zero times just like the button loop.

Example: an adapter with three items whose icons are a drawable for index 0, null for index 1, and a drawable for index 2. Today this adapter cannot exist, and the row shows three text-only pills. With the new lines, `anyIcon` is true. Buttons 0 and 2 show their icon above the label, in `uncheckColor` while checked (on the `checkedColor` fill) and in `checkedColor` otherwise. Button 1 gets the transparent spacer, so all three are equally tall. Button 0 is checked by `check(0)` as before, so its icon starts in `uncheckColor`.

Example: the recruitment adapter as it stands, which never overrides the new method. Every `itemIcon(i)` returns null, `anyIcon` stays false, and neither the icon branch nor the spacer branch runs. The id, gravity, text color, label, margins, background, and foreground of each button stay the same. The single-item case still hides the row and the information text after loading the item.

The listener keeps using `checkedId` both as the index and as the child position. Icons do not change the button ids or their order in the group, so that contract holds. The centering scroll uses `checked.getWidth()`. A top icon can widen a button whose label is shorter than 24 dp, but the formula already takes whatever width the button has.

A test should pin down several things. An adapter without icons produces buttons whose top compound drawable is null. An adapter with an icon for every index produces a `StateListDrawable` on top with bounds equal to the converted 24 dp. In a mixed row, the icon-less button gets a spacer with the same bounds. The drawable passed in by the adapter is not tinted after the selector is built, as long as it has a constant state. Toggling the checked item should flip the icon tint, for example by checking the current drawable of the top compound drawable for button 1 before and after `check(1)`. A drawable whose `getConstantState()` returns null must not crash and should still switch colors through the tint list.

The places that change are these: the two size constants, the image helper and its javadoc, the selector javadoc, the icon collection before the loop, the icon or spacer setup inside the loop, the radio-circle comment, and the new default method on the listener interface.

@@ -45,6 +45,17 @@
     public static final int SHADOW_COLOR_DEFAULT = 0;
 
     /**
+     * Edge length of a selector item icon, in dp. Every icon is drawn in this square so that
+     * buttons with icons of different intrinsic sizes line up.
+     */
+    private static final int SELECTOR_ICON_SIZE_DP = 24;
+
+    /**
+     * Gap between a selector item icon and its label, in dp.
+     */
+    private static final int SELECTOR_ICON_PADDING_DP = 6;
+
+    /**
      * Component type that can be used everywhere in the employer profile. The list state drawable, set as a background
      * for the radio button.
      *
@@ -103,7 +114,8 @@
      * Component type that can be used everywhere in the employer profile. Get the checked/unchecked tinted state list
      * drawable for an image.
      *
-     * @param source       The image to tint.
+     * @param source       The image to tint. It is copied when it has a constant state, so the caller's drawable keeps
+     *                     its look; otherwise the source itself is mutated and tinted.
      * @param checkedAlpha The tint for the checked state.
      * @param alpha        The tint for the unchecked state.
      * @return StateListDrawable based on the tinted image.
@@ -111,11 +123,23 @@
     private static StateListDrawable getImageStateList(Drawable source, @ColorInt int checkedAlpha, @ColorInt int alpha) {
         StateListDrawable result = new StateListDrawable();
 
-        Drawable checked = source.mutate();
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            // Without a constant state the image cannot be copied per state. A single mutated
+            // drawable with a tint list follows the state passed down by the list drawable.
+            Drawable shared = source.mutate();
+            shared.setTintList(getColorStateList(checkedAlpha, alpha));
+            result.addState(StateSet.WILD_CARD, shared);
+            return result;
+        }
+
+        // Both states get their own copy; tinting the source itself would leak the checked tint
+        // into every other user of the same drawable.
+        Drawable checked = constantState.newDrawable().mutate();
         checked.setTint(checkedAlpha);
         result.addState(new int[]{android.R.attr.state_checked}, checked);
 
-        Drawable unchecked = source.getConstantState().newDrawable().mutate();
+        Drawable unchecked = constantState.newDrawable().mutate();
         unchecked.setTint(alpha);
         result.addState(StateSet.WILD_CARD, unchecked);
 
@@ -124,7 +148,8 @@
 
     /**
      * Component type that can be used everywhere in the employer profile. Creates a row of checkable buttons, one per
-     * item; checking a button loads the content of that item below the row.
+     * item; checking a button loads the content of that item below the row. When the adapter supplies an icon for an
+     * item, it is shown above the label and tinted with the same colors as the text.
      *
      * @param context           The context of the caller.
      * @param parent            The parent used for the layout parameters. Can be null.
@@ -180,6 +205,17 @@
         // uncheckColor, while unchecked buttons show checkedColor text on an outline.
         ColorStateList stateList = EmployerProfileUtils.getColorStateList(uncheckColor, checkedColor);
         int count = collectionAdapter.itemCount();
+        int iconSize = LayoutTool.convertDpToPixels(context.getResources(), SELECTOR_ICON_SIZE_DP);
+        int iconPadding = LayoutTool.convertDpToPixels(context.getResources(), SELECTOR_ICON_PADDING_DP);
+
+        // The icons are collected first, because a row that mixes buttons with and without icons
+        // has to know it before the first button is built. A negative count gives no items.
+        Drawable[] icons = new Drawable[Math.max(count, 0)];
+        boolean anyIcon = false;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = collectionAdapter.itemIcon(i);
+            anyIcon |= icons[i] != null;
+        }
 
         for (int i = 0; i < count; i++) {
             RadioButton button = new RadioButton(new ContextThemeWrapper(context, R.style.EmployerProfileGroupButton));
@@ -189,6 +225,21 @@
             button.setGravity(Gravity.CENTER);
             button.setTextColor(stateList);
             button.setText(collectionAdapter.itemLabel(i));
+            if (icons[i] != null) {
+                // Crossed like the text colors: uncheckColor on the checked fill, checkedColor on
+                // the outline.
+                Drawable icon = EmployerProfileUtils.getImageStateList(icons[i], uncheckColor, checkedColor);
+                icon.setBounds(0, 0, iconSize, iconSize);
+                button.setCompoundDrawablesRelative(null, icon, null, null);
+                button.setCompoundDrawablePadding(iconPadding);
+            } else if (anyIcon) {
+                // An empty spacer of the icon size keeps a text-only button as tall as its
+                // neighbours and its label on the same line as theirs.
+                Drawable spacer = new GradientDrawable();
+                spacer.setBounds(0, 0, iconSize, iconSize);
+                button.setCompoundDrawablesRelative(null, spacer, null, null);
+                button.setCompoundDrawablePadding(iconPadding);
+            }
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -197,8 +248,8 @@
             // 0 dp.
             params.rightMargin = i < count - 1 ? margin : 0;
             button.setLayoutParams(params);
-            // Removes the radio circle, so the state shows only through the background and text
-            // color.
+            // Removes the radio circle, so the state shows only through the background, the text
+            // color and the icon tint.
             button.setButtonDrawable(null);
             // The unchecked outline always uses the color_gl_e5e5e5 resource, not uncheckColor.
             button.setBackground(EmployerProfileUtils.getBackgroundStateList(context, checkedColor, ContextCompat.getColor(context, R.color.color_gl_e5e5e5)));
@@ -434,5 +485,17 @@
          * @param container The container of the item.
          */
         void itemLoad(int index, LinearLayout container);
+
+        /**
+         * The icon shown above the label of the item. It is tinted with the same colors as the
+         * label, so only its shape matters.
+         *
+         * @param index The index of the column.
+         * @return The icon, or null for a text-only button.
+         */
+        @Nullable
+        default Drawable itemIcon(int index) {
+            return null;
+        }
     }
 }
